When dialog data cannot be saved or restored as JSF state, the error can hide the real problem. If saving fails while no data is held, the error handling itself fails and the original cause is lost. On restore, a missing dialog runtime or project is reported as undeserializable data. Each failure should say which step failed and keep its cause, so it can be diagnosed.

The handler in saveState builds its message with data.getClass().getName(). That works as long as an object is held, but when data is null the expression throws a NullPointerException inside the catch block. The IvyRuntimeException is then never created, and ex, the only clue to what went wrong, disappears. Whether the serializer ever rejects null still has to be checked; the handler should not depend on the answer, because its whole purpose is to report whatever arrives.

restoreState has a related weakness. One try block covers finding the root dialog runtime, walking from it to the project's class loader, casting the state and reading the bytes. Every failure there comes out as "Could not deserialize dialog data class". If the context yields no dialog runtime, the dereference of dialogRuntime fails before a single byte is read, yet the message points at the data class. Somebody following it would look for incompatible classes when the real trouble is the environment of the request.

For saving, I work out the class name before building the message and use the text null when nothing is held. I prefer this to returning early for an empty holder, since that would alter what gets stored, and the stored state should stay as it is. For restoring, I move the class loader lookup into its own private method with its own handler. Checking only for a missing runtime inside the existing block would be smaller, but a failure further along, at the project or its Java configuration, would still carry the wrong message. The lookup has to run outside the deserialization try block; otherwise its exception would be caught there and wrapped in the misleading text again.

Take an empty holder whose serialization fails with an IOException. Today the caller gets a NullPointerException with no trace of the IOException. Afterwards it gets an IvyRuntimeException reading "Could not serialize dialog data class 'null'" with the IOException as cause. Take a restore where the runtime lookup returns null: today the message is "Could not deserialize dialog data class", and afterwards it is "Could not find the project class loader to restore dialog data", in both cases around the same NullPointerException. For a held object the saving message keeps its wording, and a state that is not a byte array still fails the cast and is still reported as a deserialization failure.

The exception type on restore remains IvyRuntimeException, so code catching it is unaffected; only something matching the old text for a failed lookup would notice. OfflineDialogDataHandle wraps its data in this holder and reads it back through getData, which needs no adjustment. Tests should pin down that a failed save of an empty holder keeps its cause, that a context without a dialog runtime gives the lookup message, and that a wrong state type with a working runtime still gives the deserialization message. In both restore failures the previously held data should stay in place, because data is assigned only once deserialize has returned.

@@ -55,9 +55,10 @@
     }
     catch (Exception ex)
     {
-      // The message names the runtime class of the data object, and the serializer's exception is
-      // kept as the cause.
-      throw new IvyRuntimeException("Could not serialize dialog data class '"+data.getClass().getName()+"'", ex);
+      // The message names the runtime class of the data object, or null if the holder is empty, so
+      // that the serializer's exception is always kept as the cause.
+      String dataClassName = data == null ? "null" : data.getClass().getName();
+      throw new IvyRuntimeException("Could not serialize dialog data class '"+dataClassName+"'", ex);
     }
   }
 
@@ -74,12 +75,11 @@
   @Override
   public void restoreState(FacesContext context, Object state)
   {
+    // Looked up outside of the try block, so that a failed lookup is not reported as a
+    // deserialization problem.
+    ClassLoader classLoader = findProjectClassLoader(context);
     try 
     {
-      DialogRuntime dialogRuntime = IvyJsfIntegrationHelper.getRootDialogRuntime(context);
-      // The class loader comes from the root dialog runtime found for this context, so restoring
-      // needs a faces context that has a dialog runtime.
-      ClassLoader classLoader = IJavaConfiguration.of(dialogRuntime.getIvyProject().project()).getClassLoader();
       // The state must be the byte array from saveState; any other type fails the cast, and the
       // failure is rethrown as IvyRuntimeException.
       data = deserialize(classLoader, (byte[])state);
@@ -87,6 +87,21 @@
     catch (Exception ex)
     {
       throw new IvyRuntimeException("Could not deserialize dialog data class", ex);
+    }
+  }
+
+  private static ClassLoader findProjectClassLoader(final FacesContext context)
+  {
+    try 
+    {
+      // The class loader comes from the root dialog runtime found for this context, so restoring
+      // needs a faces context that has a dialog runtime.
+      DialogRuntime dialogRuntime = IvyJsfIntegrationHelper.getRootDialogRuntime(context);
+      return IJavaConfiguration.of(dialogRuntime.getIvyProject().project()).getClassLoader();
+    }
+    catch (Exception ex)
+    {
+      throw new IvyRuntimeException("Could not find the project class loader to restore dialog data", ex);
     }
   }
 
